The cross-device permission revoked command can name only one hardware type, through its `dhType` extra. A sender withdrawing several types from the same remote device has to start the service once per type, and every start also triggers a local hardware rescan. Let one command withdraw several types by accepting an optional int array extra named `dhTypes`, alone or together with `dhType`. Each named type should be handled once, with the same cancelling, reply to the remote and change notice as today. Commands that send only `dhType`, or no type, must behave as they do now.

The permission revoked branch reads a `deviceId` string and a single `dhType` int from the intent, then asks the metadata store for the associations of that device and type. For each one that has hardware info it cancels the association, sends a DEFAULTRESET reply to the remote, and notifies the listener if the cancel succeeded. That is sound for one type, but the shape of the command leaves no room for a second.

The need follows from how a permission is likely to be withdrawn. A user who stops trusting a remote device probably means more than one kind of hardware, and the sender then has to split that decision into separate starts. The comment right after this branch says that every non-null intent triggers a local rescan, so three types cost three rescans where one would do. The decision also reaches the service in pieces, with other commands possibly landing in between.

The cause is purely in how the type is read. `getIntExtra` yields one int, that int goes straight into `getAssociationsByDevice`, and nothing looks for a wider form. The work after the lookup depends only on the device and on the associations found, so it can be repeated per type without any change to its meaning.

I want an optional int array extra called `dhTypes`, since senders have to agree on the name and it sits naturally beside `dhType`. I hold the key in a private constant with a comment describing how it combines with the single extra. No new action is needed: the event is still a withdrawn permission, and a second action would only duplicate the branch.

One alternative is to pack several types into `dhType` itself, as a bit mask or by changing its kind. That would alter what existing senders pass, and I have no ground for assuming that the type codes can be combined as bits. Another is to read DHType.UNKNOWN as every type. What the store returns for that code is its own affair, and it would not express two types out of five anyway.

When both extras are present I take the union instead of letting one win. A sender that must also work with a service that knows only the single extra will probably fill in both, and ignoring either value would silently leave a permission in force. The single value goes first and the array entries follow in the order given, so the handling order is predictable.

Repeated types have to collapse. The reply goes out for every association with hardware info whether or not the cancel changed the store, so running the same type twice could send the remote a second reply for the same hardware. A LinkedHashSet removes the repeats and keeps the order. It compares type codes only: if the store were to return one association under two different codes, that association would be handled under each, and I leave that alone because it depends on the lookup.

The compatibility case is the one I am most careful about. Today a missing `dhType` gives the code of DHType.UNKNOWN, and the lookup still runs with it. I keep that as the fallback when the set ends up empty, which covers a missing array and an empty one alike. If `dhType` is present but holds something other than an int, `getIntExtra` still returns its default, so the result is again the unknown code.

Take an intent with `deviceId` "A" and `dhTypes` of {1, 2}, with the numbers serving only as sample codes. Under the present lines the array is never read, `dhType` falls back to the unknown code, and there is a single lookup for "A" with that code. Under the new lines there are two lookups for "A", first with 1 and then with 2, and the unknown code is not used at all.

Now take `dhType` 2 together with `dhTypes` of {2, 3, 3}. At present only type 2 is looked up and 3 is lost. Afterwards the set holds 2 and 3, so each gets one pass. An intent with `dhType` 2 and no array gives a set of just 2, hence the same lookup, the same replies and the same notices as now.

The existing loop is already deeply nested inside the branch, and wrapping it in another loop would make it hard to follow. I move the per-type work into a private method taking the device id and the type, and the branch becomes a short loop that calls it. The calls inside keep their order and arguments, and the comments about missing hardware info, the unconditional reply, the absent listener and the cast go with them because they stay true.

Within that method I return early on a null list and walk it with a plain for loop over Object, casting each element as the iterator code does. An empty list simply yields no passes, so the separate emptiness check is not needed. Iterator then has no use left in the class, so its import gives way to those for LinkedHashSet and Set. The "cancelAssociation" warning is written once per type, which for a single-type command is still once.

I considered gathering the associations of all types into one list before cancelling anything. That would leave the loop where it is, but lookups would then run ahead of cancels for the other types, which differs from what a series of single commands does. Going type by type matches that series closely, leaving out only the repeated rescans. I also add no catching around a type: an exception ends the command today, and hiding one here would be a new behaviour. The description at the top of the class needs a small correction, because a withdrawal may now cover several hardware types.

A test should pin the types passed to the lookup for five intents: only `dhType`, only `dhTypes`, both with an overlap, neither, and an empty array. The first must give one lookup with its own value and the last two one lookup each with the unknown code. For two types with one association apiece, I would check one reply per hardware, a notice with status 0 only where the cancel returned true, and a single `startScan` for the whole command. The missing listener deserves a case as well: replies for every type should still go out, with no notice for any of them.

@@ -3,9 +3,9 @@
  * DistributeHardwareImpl, opens the metadata database, wires ResourceManager2 to a communicator, a
  * master thread and a listener, and starts local hardware scanning; onBind hands out the impl's
  * binder. onStartCommand reacts to the CTA granted and revoked actions and to a cross-device
- * permission being withdrawn. onDestroy releases the device manager, both timeout workers, the
- * communicator, the thread and the database, largely in the reverse order of setup, on the
- * process-wide singletons it shares with the rest of the code.
+ * permission being withdrawn for one or several hardware types. onDestroy releases the device
+ * manager, both timeout workers, the communicator, the thread and the database, largely in the
+ * reverse order of setup, on the process-wide singletons it shares with the rest of the code.
  */
 package com.xiaomi.dist.hardware.service;
 
@@ -38,8 +38,9 @@
 import com.xiaomi.dist.utils.UIModeUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import hardware.local.LocalHardwareManager;
 
@@ -48,6 +49,12 @@
 import config.gate.ConfigGate;
 
 public class DistributedHardwareService extends LifecycleService {
+    /**
+     * Optional int array extra of the cross-device permission revoked action, naming several
+     * hardware types at once. It adds to the single dhType extra and does not replace it.
+     */
+    private static final String EXTRA_DH_TYPES = "dhTypes";
+
     /**
      * Set in onCreate and read by onBind and onDestroy, so both rely on onCreate having run first.
      */
@@ -262,47 +269,8 @@
                 DeviceManager.getInstance().registerDeviceChangeListener();
             } else if ("com.xiaomi.dist.hardware.service.action.CROSS_DEVICE_PERMISSION_REVOKED".equals(action)) {
                 String deviceId = intent.getStringExtra("deviceId");
-                // Without a dhType extra the code of DHType.UNKNOWN is used, and the association
-                // lookup runs with that type.
-                int dhType = intent.getIntExtra("dhType", DHType.UNKNOWN.getType());
-                ResourceManager2 resourceManager = ResourceManager2.getInstance();
-                Log.w("ResourceManager", "cancelAssociation");
-                List associations = resourceManager.metaDataStore.getAssociationsByDevice(false, deviceId, dhType);
-                if ((associations != null) && !associations.isEmpty()) {
-                    Iterator iterator = associations.iterator();
-                    while (iterator.hasNext()) {
-                        AssociationInfo association = (AssociationInfo) iterator.next();
-                        HardwareInfo hardwareInfo = association.getHardwareInfo();
-                        // Associations without hardware info are skipped, since both the cancel
-                        // and the reply need its dhId.
-                        if (hardwareInfo == null) continue;
-                        boolean cancelled = resourceManager.metaDataStore.cancelAssociation(
-                                DeviceManager.getInstance().getLocalDeviceId(), deviceId, hardwareInfo.getDhId());
-                        // The DEFAULTRESET reply with SUCCESSFUL goes to the remote for every
-                        // association that has hardware info, whether or not the cancel changed
-                        // the store; only the notice below depends on cancelled.
-                        resourceManager.communicator.sendCommandResult(deviceId, HardwareMetaData.ActionType.DEFAULTRESET,
-                                hardwareInfo, HardwareMetaData.CommandResult.SUCCESSFUL);
-                        if (cancelled) {
-                            Log.d("ResourceManager", "notify association info change");
-                            // With no listener set, for example after onDestroy has cleared it,
-                            // the notice is skipped and the loop moves on.
-                            if (ResourceManager2.getInstance().listener == null) continue;
-                            // The notice is a fresh copy with the same devices and hardware and
-                            // status 0, not a record read back from the store.
-                            AssociationInfo build = new AssociationInfo.Builder().setLocalDeviceId(association.getLocalDeviceId()).setLocalDeviceType(association.getLocalDeviceType()).setRemoteDeviceId(association.getRemoteDeviceId()).setRemoteDeviceType(association.getRemoteDeviceType()).setStatus(0).setHardwareInfo(hardwareInfo).build();
-                            StringBuilder notifyText = new StringBuilder();
-                            notifyText.append("do notify, asso:");
-                            notifyText.append(build);
-                            Log.w("ResourceManager", notifyText.toString());
-                            // The cast relies on the listener being the impl's
-                            // ResourceListenerImpl installed in onCreate; any other type would
-                            // throw ClassCastException.
-                            DistributeHardwareImpl.ResourceListenerImpl listener =
-                                    (DistributeHardwareImpl.ResourceListenerImpl) ResourceManager2.getInstance().listener;
-                            listener.onAssociationChanged(build);
-                        }
-                    }
+                for (int dhType : getRevokedTypes(intent)) {
+                    cancelAssociations(deviceId, dhType);
                 }
             }
             // Every non-null intent triggers a local hardware rescan, whatever its action,
@@ -317,4 +285,70 @@
         Log.d("DistributedHardwareService", "onUnbind");
         return super.onUnbind(intent);
     }
+
+    /**
+     * Collects the hardware types named by a permission revoked intent: the single dhType extra
+     * first, then the entries of the dhTypes array in order, each type only once.
+     */
+    private static Set<Integer> getRevokedTypes(@NonNull Intent intent) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (intent.hasExtra("dhType")) {
+            types.add(intent.getIntExtra("dhType", DHType.UNKNOWN.getType()));
+        }
+        int[] dhTypes = intent.getIntArrayExtra(EXTRA_DH_TYPES);
+        if (dhTypes != null) {
+            for (int dhType : dhTypes) {
+                types.add(dhType);
+            }
+        }
+        // When neither extra names a type the code of DHType.UNKNOWN is used, and the association
+        // lookup runs with that type.
+        if (types.isEmpty()) {
+            types.add(DHType.UNKNOWN.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Cancels the associations of one remote device for one hardware type, replies to the remote
+     * for each of them and notifies the listener of those that were cancelled.
+     */
+    private static void cancelAssociations(String deviceId, int dhType) {
+        ResourceManager2 resourceManager = ResourceManager2.getInstance();
+        Log.w("ResourceManager", "cancelAssociation");
+        List associations = resourceManager.metaDataStore.getAssociationsByDevice(false, deviceId, dhType);
+        if (associations == null) return;
+        for (Object item : associations) {
+            AssociationInfo association = (AssociationInfo) item;
+            HardwareInfo hardwareInfo = association.getHardwareInfo();
+            // Associations without hardware info are skipped, since both the cancel and the reply
+            // need its dhId.
+            if (hardwareInfo == null) continue;
+            boolean cancelled = resourceManager.metaDataStore.cancelAssociation(
+                    DeviceManager.getInstance().getLocalDeviceId(), deviceId, hardwareInfo.getDhId());
+            // The DEFAULTRESET reply with SUCCESSFUL goes to the remote for every association that
+            // has hardware info, whether or not the cancel changed the store; only the notice
+            // below depends on cancelled.
+            resourceManager.communicator.sendCommandResult(deviceId, HardwareMetaData.ActionType.DEFAULTRESET,
+                    hardwareInfo, HardwareMetaData.CommandResult.SUCCESSFUL);
+            if (cancelled) {
+                Log.d("ResourceManager", "notify association info change");
+                // With no listener set, for example after onDestroy has cleared it, the notice is
+                // skipped and the loop moves on.
+                if (ResourceManager2.getInstance().listener == null) continue;
+                // The notice is a fresh copy with the same devices and hardware and status 0, not
+                // a record read back from the store.
+                AssociationInfo build = new AssociationInfo.Builder().setLocalDeviceId(association.getLocalDeviceId()).setLocalDeviceType(association.getLocalDeviceType()).setRemoteDeviceId(association.getRemoteDeviceId()).setRemoteDeviceType(association.getRemoteDeviceType()).setStatus(0).setHardwareInfo(hardwareInfo).build();
+                StringBuilder notifyText = new StringBuilder();
+                notifyText.append("do notify, asso:");
+                notifyText.append(build);
+                Log.w("ResourceManager", notifyText.toString());
+                // The cast relies on the listener being the impl's ResourceListenerImpl installed
+                // in onCreate; any other type would throw ClassCastException.
+                DistributeHardwareImpl.ResourceListenerImpl listener =
+                        (DistributeHardwareImpl.ResourceListenerImpl) ResourceManager2.getInstance().listener;
+                listener.onAssociationChanged(build);
+            }
+        }
+    }
 }
